Uploading the two live pictures gives the screen no feedback beyond the final URL. While an upload is running the view cannot tell it is busy, and tapping the same picture again fires another pick request, so a second upload can race the first. When an upload fails, only the generic error handling runs and the view never learns which picture failed. It cannot reset that slot or offer a retry. The screen needs to know, per picture, when an upload is in progress and when one has failed. It should ignore taps on a picture while its upload is running.

Each of the two picture uploads is fire-and-forget today. `uploadXElement(path)` hands the session token and path to `commonRepository.uploadElement` and subscribes with two lambdas. Success calls `uploadXElement.setValue(s)`, and failure calls `dealThrowable(throwable)` and nothing else. `uploadYElement(path)` is the same shape for the Y slot. The comment on the X method says it plainly: the error path leaves `uploadXElement` unchanged, so an observer gets no value for a failed upload.

That leaves the view blind in two ways. Between calling `uploadXElement(path)` and a value arriving on the LiveData, nothing in the model says an upload is running, so the fragment cannot show progress. If the upload fails, the fragment's observer on `uploadXElement` never fires. It cannot clear a half-shown preview or tell the user which of the two pictures needs to be sent again. `dealThrowable` probably shows a generic message, but it has no idea which slot the throwable belongs to.

The second gap is in `onClick`. The `iv_x_image` and `iv_y_image` cases only guard with `DoubleClickUtils.isFastDoubleClick`, which filters rapid double taps and nothing longer. A user who taps the X picture, picks an image, and taps again a few seconds later while the first upload is still in flight gets a fresh `addXBitmapBtnEvent`. The fragment opens the picker again and calls `uploadXElement` a second time. Whichever response lands last wins the `uploadXElement` holder, which need not be the picture the user chose last.

I want two pieces of state per slot. The first is a `MutableLiveData<Boolean>` that is true while that slot's upload runs; I call them `uploadingX` and `uploadingY`. The second is a one-shot `MutableLiveData<Event<String>>`, `uploadXFailed` and `uploadYFailed`, that fires once per failed upload. The failure event carries the local path that was being uploaded. The file already models one-shot signals with `Event`, so the new failure signal follows that pattern and is consumed once, like the click events.

The path is the useful payload because the view already has it. It passed the path in, and with it the view can offer a retry that calls `uploadXElement(path)` again without a new pick. I considered putting the throwable into the event. `dealThrowable` already owns error presentation, and duplicating that in the view would split the policy, so the view only learns that this slot failed and what it was uploading.

In `uploadXElement` I raise `uploadingX` with `setValue(true)` before calling the repository, not inside a subscribe hook. If the repository ever emits synchronously, the success or error lambda still runs after the flag went up and lowers it correctly. The success lambda lowers the flag before publishing the string. An observer of `uploadXElement` that reads `uploadingX` then already sees false. The error lambda lowers the flag, posts `new Event<>(path)` to `uploadXFailed`, and only then calls `dealThrowable`. The Y method mirrors this exactly, keeping the X/Y pairing the field comments describe.

Threading stays as it is. The comment over `uploadXElement` and `uploadYElement` already requires the repository result to arrive on the main thread because of `setValue`, and the new flags and failure events use `setValue` inside the same callbacks. The only new main-thread requirement is the `setValue(true)` at the start of each upload method. The fragment calls `uploadXElement(path)` and `uploadYElement(path)` from its picture handling, probably on the main thread after the picker returns. That is worth confirming, but it is the same place that already observes LiveData.

For `onClick` I add a small private static helper, `isUploading`, which treats the flag as true only when `Boolean.TRUE.equals(uploading.getValue())`. The flags start unset because the fields are built with the no-argument `MutableLiveData` constructor like every other `MutableLiveData` holder here. A null value must mean "not uploading", so a picture never touched yet stays clickable. The two picture cases become `!isUploading(uploadingX) && !DoubleClickUtils.isFastDoubleClick(R.id.iv_x_image)`, and the same for Y.

I put the uploading check first on purpose. With short-circuit evaluation, a tap ignored because of a running upload never reaches `isFastDoubleClick`, so it does not reset that view's double-click timer. The first tap after the upload finishes then behaves like a normal tap, not one that might count as a double click of an ignored tap. The other cases in `onClick` keep exactly the guard they have.

A worked example for a failing X upload of "/sdcard/a.jpg". Today `uploadXElement` keeps whatever it held, null on a fresh screen, and no observer is called. A tap on `iv_x_image` two seconds later still posts `addXBitmapBtnEvent` whether or not the upload had finished. With the change, `uploadingX` goes to true when the upload starts. A tap on `iv_x_image` during that time posts nothing. When the error arrives, `uploadingX` becomes false, `uploadXFailed` receives an `Event` wrapping "/sdcard/a.jpg", and `dealThrowable` runs as before.

For a successful Y upload returning some URL string, today `uploadYElement` receives the string and nothing else changes. Afterwards `uploadingY` is true for the duration, drops to false, and then `uploadYElement` receives the same string. The existing observer sees an identical value, and `uploadYFailed` is never set.

There are limits I accept. If a caller invokes `uploadXElement` twice directly, the first completion clears the flag while the second is still running. The click guard prevents the normal way into that, so a counter would add complexity for a path the screen does not take. The X and Y slots are independent, so a running X upload never blocks a tap on the Y picture. Nothing about `addLive`, `getAchhorLiveUser`, the ObservableField holders or the other click cases changes. Every existing caller, including the fragment's observers and the data-binding call to `onClick`, compiles and gets the same values.

Three comments become wrong or incomplete and need fixing. The class header says failures only go to `dealThrowable` and leave the holders untouched; it should add that a failed picture upload also fires the path-carrying failure signal and that taps on an uploading picture are ignored. The comment in `uploadXElement` should say the error path fires `uploadXFailed` instead of leaving observers with nothing. The `onClick` comment says each case checks `isFastDoubleClick` and posts only when it returns false. It should describe the extra picture check and that it comes first.

A test should pin down several things. After `uploadXElement(path)` starts and before the repository emits, `uploadingX` holds true. A click on `iv_x_image` in that window posts no `addXBitmapBtnEvent`. On success the flag is false and `uploadXElement` holds the response. On error the flag is false, `uploadXFailed` holds an unhandled `Event` whose content equals the path, and `uploadXElement` is unchanged. The same cases should be mirrored for Y, along with one showing that an X upload in progress leaves the Y picture clickable.

@@ -2,7 +2,9 @@
  * Backs the live-creation screen by turning clicks into one-shot Event signals, uploading two
  * pictures through CommonRepository, and asking LiveRepository for the anchor's user tags and to
  * create the live. Every request reads the session token from SessionManager at call time. Any
- * failure goes to dealThrowable and leaves the result holders untouched. Views observe the
+ * failure goes to dealThrowable and leaves the result holders untouched; a failed picture upload
+ * also fires a one-shot failure signal carrying the local path. While a picture is uploading, its
+ * in-progress flag is true and clicks on that picture are ignored. Views observe the
  * MutableLiveData fields for signals and upload results, and bind the ObservableField fields for
  * server responses, so nothing here calls the view directly.
  */
@@ -59,6 +61,18 @@
      */
     public final MutableLiveData<String> uploadXElement = new MutableLiveData<>();
     public final MutableLiveData<String> uploadYElement = new MutableLiveData<>();
+    /**
+     * True while the matching picture is uploading and false (or unset) otherwise. The view can
+     * show progress from these, and onClick ignores a click on a picture whose upload is running.
+     */
+    public final MutableLiveData<Boolean> uploadingX = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> uploadingY = new MutableLiveData<>();
+    /**
+     * Fired once per failed upload with the local path that was being uploaded, so the view can
+     * tell the user which picture failed and offer to send it again.
+     */
+    public final MutableLiveData<Event<String>> uploadXFailed = new MutableLiveData<>();
+    public final MutableLiveData<Event<String>> uploadYFailed = new MutableLiveData<>();
     //返回用户标签
     public final ObservableField<List<LiveUserDetailBean>> queryLiveUser = new ObservableField<>();
     //返回宝贝结果
@@ -79,6 +93,13 @@
     }
 
     /**
+     * An unset flag counts as not uploading, so a picture that was never uploaded stays clickable.
+     */
+    private static boolean isUploading(MutableLiveData<Boolean> uploading) {
+        return Boolean.TRUE.equals(uploading.getValue());
+    }
+
+    /**
      * 获得主播标签
      */
     public void getAchhorLiveUser() {
@@ -108,21 +129,39 @@
      * @param path
      */
     public void uploadXElement(String path) {
-        // The error path leaves uploadXElement unchanged, so an observer gets no value for a
-        // failed upload.
+        // The flag is raised before the request so a synchronous result still clears it. The error
+        // path leaves uploadXElement unchanged and fires uploadXFailed with the path instead.
+        uploadingX.setValue(true);
         commonRepository.uploadElement(SessionManager.getInstance().getToken(), path)
-                .subscribe(s -> uploadXElement.setValue(s), throwable -> dealThrowable(throwable));
+                .subscribe(s -> {
+                    uploadingX.setValue(false);
+                    uploadXElement.setValue(s);
+                }, throwable -> {
+                    uploadingX.setValue(false);
+                    uploadXFailed.setValue(new Event<>(path));
+                    dealThrowable(throwable);
+                });
 
     }
 
     public void uploadYElement(String path) {
+        uploadingY.setValue(true);
         commonRepository.uploadElement(SessionManager.getInstance().getToken(), path)
-                .subscribe(s -> uploadYElement.setValue(s), throwable -> dealThrowable(throwable));
+                .subscribe(s -> {
+                    uploadingY.setValue(false);
+                    uploadYElement.setValue(s);
+                }, throwable -> {
+                    uploadingY.setValue(false);
+                    uploadYFailed.setValue(new Event<>(path));
+                    dealThrowable(throwable);
+                });
     }
 
     public void onClick(View view) {
-        // Each case first checks isFastDoubleClick with its own view id and posts only when that
-        // returns false. A new Event wraps a marker payload for each click, and ids not listed
+        // The two picture cases first skip the click while that picture is uploading, without
+        // touching the double-click timer. Every case then checks isFastDoubleClick with its own
+        // view id and posts only when that returns false. A new Event wraps a marker payload for
+        // each click, and ids not listed
         // here are ignored.
         switch (view.getId()) {
 
@@ -154,12 +193,12 @@
 
                 break;
             case R.id.iv_y_image:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_y_image)) {
+                if (!isUploading(uploadingY) && !DoubleClickUtils.isFastDoubleClick(R.id.iv_y_image)) {
                     addYBitmapBtnEvent.setValue(new Event<>(""));
                 }
                 break;
             case R.id.iv_x_image:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_x_image)) {
+                if (!isUploading(uploadingX) && !DoubleClickUtils.isFastDoubleClick(R.id.iv_x_image)) {
                     addXBitmapBtnEvent.setValue(new Event<>(""));
                 }
 
